The upgrade steps that add text columns to existing tables each spell out the same raw SQL statement in full, which makes them hard to read and easy to mistype. Remove that repetition, while every old version still gets exactly the same statements in the same order.

The step for version 3 and the step for version 6 do the same kind of work: fetch a DAO through getInstance() and run an ALTER TABLE that adds one TEXT column. That statement is written out five times, once for recommendName on totalBook and four times for iconUrl, msgTag, title and msgId on systemmessage. Only the entity class, the table name and the column name differ, yet a reader has to compare long string literals to see that. A slip in the quoting or the trailing part of one literal would only show up when a device upgrades from an old version.

I want one private method that takes those three values and builds the statement, with the two steps calling it. I keep the table name as an explicit argument instead of deriving it from the entity class: these names are already on users' devices, and a migration should not shift if a mapping changes later. I also considered passing all four systemmessage columns in one call, but one call per column keeps each step as plain as it is now and needs no loop. The DAO still comes from getInstance(), because switching to the current object would be a separate decision.

The method has to declare SQLException, so that a failed ALTER TABLE leaves the switch just as the direct call does. Whatever handles that exception around the switch is then probably reached as before. The case labels, the fall-through and the final break stay put, so an upgrade from 3 still adds recommendName before moving on to case 4.

For TotalBookEntity, "totalBook" and "recommendName", the text sent today is ALTER TABLE 'totalBook' ADD COLUMN recommendName TEXT ; and the built string is identical, including the space before the semicolon. For "systemmessage" and "msgId" both forms give ALTER TABLE 'systemmessage' ADD COLUMN msgId TEXT ; as well. A test should open a database at version 3 and another at version 6, upgrade them, and check that the expected columns exist and earlier rows survive.

@@ -101,7 +101,7 @@
                 case 2:
                     TableUtils.createTable(connectionSource, TotalBookEntity.class);
                 case 3:
-                    getInstance().getDao(TotalBookEntity.class).executeRaw("ALTER TABLE 'totalBook' ADD COLUMN recommendName TEXT ;");
+                    addTextColumn(TotalBookEntity.class, "totalBook", "recommendName");
                 case 4:
                     TableUtils.createTable(connectionSource, FoundReadRecordEntity.class);
                     new FoundReadRecordDao().migrateFromPreferences();
@@ -109,10 +109,10 @@
                     TableUtils.createTable(connectionSource, AdsBannerBean.class);
                     TableUtils.createTable(connectionSource, AdsSplashBean.class);
                 case 6:
-                    getInstance().getDao(SystemMessageEntity.class).executeRaw("ALTER TABLE 'systemmessage' ADD COLUMN iconUrl TEXT ;");
-                    getInstance().getDao(SystemMessageEntity.class).executeRaw("ALTER TABLE 'systemmessage' ADD COLUMN msgTag TEXT ;");
-                    getInstance().getDao(SystemMessageEntity.class).executeRaw("ALTER TABLE 'systemmessage' ADD COLUMN title TEXT ;");
-                    getInstance().getDao(SystemMessageEntity.class).executeRaw("ALTER TABLE 'systemmessage' ADD COLUMN msgId TEXT ;");
+                    addTextColumn(SystemMessageEntity.class, "systemmessage", "iconUrl");
+                    addTextColumn(SystemMessageEntity.class, "systemmessage", "msgTag");
+                    addTextColumn(SystemMessageEntity.class, "systemmessage", "title");
+                    addTextColumn(SystemMessageEntity.class, "systemmessage", "msgId");
                     break;
                 // An old version outside 1 to 6 runs no migration.
                 default:
@@ -125,6 +125,14 @@
             dropTables(connectionSource);
             createTables(connectionSource);
         }
+    }
+
+    /**
+     * Migration step that adds one TEXT column to an existing table. The table name is spelled out
+     * by the caller, so a migration does not depend on the current entity mapping.
+     */
+    private void addTextColumn(Class clazz, String tableName, String columnName) throws SQLException {
+        getInstance().getDao(clazz).executeRaw("ALTER TABLE '" + tableName + "' ADD COLUMN " + columnName + " TEXT ;");
     }
 
     private void registerClasses() {
